The list of stored top-ups in the bottom sheet jumps back to the first row whenever the stored data changes while the sheet is open. Someone who has scrolled down to find an older top-up loses their place and can easily tap the wrong row. An update should leave the list where the user was reading. If the list has become too short for that, it should stay at its end and not return to the start. A list that went empty and then fills again should begin at the top.

Every non-empty emission reaches onChanged, builds a new OnlineTopupAdapter over a copy of the list and passes it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView throw away the rows it has laid out, and LinearLayoutManager then has nothing to anchor the next layout on, so it starts again from position 0. Nothing in onChanged records where the list stood before the swap, and that is the whole cause. The first emission is harmless, because there is no place to lose yet. Every later one, probably triggered by any write to the stored top-ups, moves the user back to the top.

The obvious alternative is to keep one adapter and notify it of changes. That needs a way to replace its contents, and whether OnlineTopupAdapter has one still has to be checked. The current design also deliberately gives each adapter its own copied list, which I want to keep. So the fresh adapter stays, and I read the scroll place just before the swap and put it back just after. For that the fragment needs to hold the LinearLayoutManager it creates in onViewCreated, which today goes straight into setLayoutManager without being kept.

The place consists of two values: the first visible position and how far that row sits from the top of the content area. Position alone would snap a half-scrolled row to the edge, a small jump on every update. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the row's outer edge, including decorations and margin, and starts after the list's top padding. My calculation therefore takes getDecoratedTop, subtracts the top margin and subtracts the padding. Leaving out the margin would make the list creep a little with each emission.

Take 30 top-ups with index 12 first on screen, a decorated top of -32, a top margin of 8 and no padding. A new emission of 30 rows currently shows index 0 again. With the change, the position is 12 and the offset is -32 - 8 - 0 = -40, and scrollToPositionWithOffset(12, -40) puts the same pixels back under the user's eyes. If the next emission holds only 10 rows, index 12 no longer exists. The code then scrolls to 10 - 1 = 9, the last row, so the user lands at the end of what is left.

That short-list case is also why I don't simply save and restore the layout manager's own state. That would be less code, but an anchor beyond the item count is discarded and the list falls back to the start, which is the very jump I am trying to remove. Handling the position explicitly keeps that decision in this class.

The empty branch needs attention too. At present it only hides the RecyclerView, so the old adapter and its laid-out rows stay attached behind the empty layout. Once scroll places are carried over, a list that empties and later fills again would inherit a position from rows that no longer exist. Detaching the adapter there removes those rows, so the next fill finds no visible position and starts at the top. The same NO_POSITION check covers the first emission: nothing is scrolled, and any state the RecyclerView restores for itself is left alone.

One limit remains: the place is an index and not a particular top-up. If a new entry is inserted above the visible rows, the content shifts down by one row. Following the entry itself would need a stable identity on Topup, which I would have to confirm first, and a one-row shift is far milder than returning to the start. Callers notice nothing else. OnlineTopUpActivity still creates the sheet with the no-argument constructor, and itemClicked keeps its behaviour.

A test should run against a laid-out RecyclerView, since the positions only exist after layout. It should scroll to a middle row with a partial offset, deliver a list of the same size, and expect the same first position and the same row top. It should then deliver a shorter list and expect the last row to be visible, and finally an empty list followed by a long one and expect position 0. Rows with a non-zero top margin are worth using, because they would expose an error in the offset calculation.

@@ -47,6 +47,7 @@
     DatabaseAccessHelper db;
 
     private TopupViewModel topupViewModel;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,7 +74,8 @@
         // the host activity.
         topupViewModel = new ViewModelProvider(this).get(TopupViewModel.class);
         imageView.setOnClickListener(view1 -> neaBottomSheetDialogFragment.dismiss());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         initObservers();
     }
 
@@ -86,13 +88,21 @@
             @Override
             public void onChanged(List<Topup> topups) {
                 if (null != topups && !topups.isEmpty()) {
+                    // Attaching an adapter drops the rows on screen, so the scroll place has to be
+                    // read before the swap and put back after it.
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    int offset = getRowOffset(firstVisible);
                     // Each change builds a fresh adapter over a copied list, so later changes
                     // never alter the list an existing adapter holds.
                     onlineTopupAdapter = new OnlineTopupAdapter(getActivity(), new ArrayList<>(topups), TopUpBottomSheetDialogFragment.this);
                     recyclerView.setAdapter(onlineTopupAdapter);
+                    restoreScrollPlace(firstVisible, offset, topups.size());
                     recyclerView.setVisibility(View.VISIBLE);
                     layoutNoData.setVisibility(View.GONE);
                 } else {
+                    // Detaching removes the old rows, so a list that fills again starts at the top.
+                    onlineTopupAdapter = null;
+                    recyclerView.setAdapter(null);
                     recyclerView.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
                 }
@@ -108,4 +118,30 @@
     public void itemClicked(Topup topup) {
         ((OnlineTopUpActivity) getActivity()).loadTransactionHistoryData(topup);
     }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the outer top edge of a row,
+     * negative when the row is partly scrolled off. Margin and padding are taken out because
+     * scrollToPositionWithOffset measures the same way.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPlace(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The list shrank past the old place, so its end is the nearest one left.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
 }
